SearchRequestContext repeats itself more than five fields justify. The constructor that takes a mask spells out the same bit test for each optional value, equality runs through a nested ladder with a separate false return per field, the hash writes its null-to-zero rule twice in opposite forms, and the string form restates its builder on every append. Please tidy the class so that each rule is written once and a missed field is easy to spot. Behaviour must not change: same constructors, equality results, hash values and text, with the comments still accurate.

This class is a plain holder of five values, and nearly all its code exists to compare, hash, print or build them. None of it is wrong today. The trouble is that small rules are written out several times, sometimes in different shapes, so a reader has to check that the shapes agree. I want to reduce that reading effort without moving any observable result.

The clearest case is equality. After the identity check and the instanceof check, the present code enters an else branch and walks a ladder of five negated comparisons, each followed by its own return of false, with a final else returning true. Four of them negate Intrinsics.areEqual and the one for tc uses a reference inequality. The meaning is simply that all five fields match, yet it takes a double negative per field to say so. If somebody added a field and forgot it here, the gap would be hard to see among so many identical returns.

I turn that into two early exits and one conjunction. The identity and type checks stay first and in the same order, and the cast stays after the type check. The five comparisons keep their order and short-circuit just as the ladder does. The tc comparison must remain a reference comparison: switching it to Intrinsics.areEqual would look more uniform, but it could alter the answer if ClubTier defines its own equals, and I have no reason to take that on in a tidy-up.

The mask constructor has the same flavour of repetition on a smaller scale. It tests bit 8 to decide whether requestPlacement becomes null, then tests bit 16 in exactly the same way for isPagination. I move the shared rule into a small private static generic method, nullIfSet, which takes the mask, the bit and the value. It has to be static because it is evaluated in the arguments of the this(...) call, before the instance exists. I leave the two bit numbers as literals, since each is used once in code and the comment directly above explains both; named constants would add lines without removing any duplication.

Concretely, take a mask of 24 with a placement of "home" and a pagination value of true. Today both tests are non-zero, so both arguments go on as null, and the helper gives the same pair of nulls. With a mask of 8, only the placement becomes null and true is passed through. With a mask of 0, both values survive. Since the type parameter is inferred as String in one call and Boolean in the other, no unboxing sneaks in, and a null Boolean passed with bit 16 clear still goes through as null.

In hashCode the null rule appears twice, once as "equals null, then zero" and once as "not null, then the hash", each with a local variable that exists only to support the ternary. Objects.hashCode in the standard library states precisely this rule, so I use it for both fields and drop the locals. The fields are final, so reading them directly instead of through a local cannot observe a different value. It needs one import from java.util.

I considered going further and replacing the whole calculation with Objects.hash, but that would be a behaviour change in disguise. It starts from a different seed, and the present sequence passes through HashHelpers.combine and StringHelpers2.scaleAndAddLength, whose exact arithmetic I would have to check before substituting anything. So those calls and the direct dereference of requestName stay. As an example, if withOrderMode is 10 and both nullable fields are null, the result is 310 before and after. With a null placement and a pagination value of true, whose hash is 1231, both versions give 1541.

The comment at the top of hashCode deserves a correction along the way. It says the nullable fields contribute 0 to the hash, which reads as though they never matter; in fact they contribute 0 only when they are null. I reword it to say that and to name the method that now supplies the zero. The worked example beside the placement step still holds, so it stays.

For the string form I only chain the first appends onto the StringBuilder instead of naming builder again on each statement. The appended pieces, their order and the argument types are the same, so the same overloads are chosen and a null still prints as it does now. The builder variable is still needed, because StringHelpers2.appendFour and StringUtils.appendBoolean both take it to finish the text.

Callers should notice nothing. The catalogue repository takes a SearchRequestContext and builds another, and both constructors keep their signatures. A useful test would pin masks 0, 8, 16 and 24, equality with exactly one field differing at a time, comparison against null and against another type, and two instances with null optional fields being equal with equal hashes. It should also fix the hash and the printed text for a fully populated instance and for one with both optional fields null, using values taken from the present behaviour.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +31,14 @@
    public SearchRequestContext(String requestName, ClubTier tc, String orderMode, String requestPlacement, Boolean isPagination, int mask, DefaultConstructorMarker marker) {
       // Mask bit 8 resets requestPlacement to null and bit 16 resets isPagination to null; other
       // bits are ignored. Example: mask 24 nulls both.
-      this(requestName, tc, orderMode, (mask & 8) != 0 ? null : requestPlacement, (mask & 16) != 0 ? null : isPagination);
+      this(requestName, tc, orderMode, nullIfSet(mask, 8, requestPlacement), nullIfSet(mask, 16, isPagination));
+   }
+
+   /**
+    * Returns null when the given bit is set in the mask, and the value itself otherwise.
+    */
+   private static <T> T nullIfSet(int mask, int bit, T value) {
+      return (mask & bit) != 0 ? null : value;
    }
 
    @Override
@@ -38,53 +46,43 @@
       // The identity shortcut skips the field comparisons when the same instance is passed.
       if (this == other) {
          return true;
-      } else if (!(other instanceof SearchRequestContext)) {
-         // This also rejects null, since instanceof is false for null.
+      }
+      // This also rejects null, since instanceof is false for null.
+      if (!(other instanceof SearchRequestContext)) {
          return false;
-      } else {
-         SearchRequestContext context = (SearchRequestContext) other;
-         // Intrinsics.areEqual is null-safe, so two null values compare equal.
-         if (!Intrinsics.areEqual(this.requestName, context.requestName)) {
-            return false;
-         } else if (this.tc != context.tc) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.orderMode, context.orderMode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.requestPlacement, context.requestPlacement)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.isPagination, context.isPagination)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      SearchRequestContext context = (SearchRequestContext) other;
+      // Intrinsics.areEqual is null-safe, so two null values compare equal.
+      return Intrinsics.areEqual(this.requestName, context.requestName)
+         && this.tc == context.tc
+         && Intrinsics.areEqual(this.orderMode, context.orderMode)
+         && Intrinsics.areEqual(this.requestPlacement, context.requestPlacement)
+         && Intrinsics.areEqual(this.isPagination, context.isPagination);
    }
 
    @Override
    public int hashCode() {
-      // requestName is dereferenced directly here, so it must not be null. The nullable fields
-      // contribute 0 to the hash.
+      // requestName is dereferenced directly here, so it must not be null. Objects.hashCode gives 0
+      // for a null requestPlacement or isPagination.
       int result = this.requestName.hashCode() * 31;
       // The running value from requestName is passed through the tc and orderMode helpers with
       // multiplier 31 before the nullable fields are added.
       int withOrderMode = StringHelpers2.scaleAndAddLength(HashHelpers.combine(this.tc, result, 31), 31, this.orderMode);
-      String placement = this.requestPlacement;
       // Example: if withOrderMode is 10 and placement is null, this gives 310, and a null
       // isPagination then adds 0, so 310 is returned.
-      int withPlacement = (withOrderMode + (placement == null ? 0 : placement.hashCode())) * 31;
-      Boolean pagination = this.isPagination;
-      return withPlacement + (pagination != null ? pagination.hashCode() : 0);
+      int withPlacement = (withOrderMode + Objects.hashCode(this.requestPlacement)) * 31;
+      return withPlacement + Objects.hashCode(this.isPagination);
    }
 
    @Override
    public String toString() {
       // The labels handed to the helpers continue the same "name=value" pattern, ending with a
       // closing parenthesis.
-      StringBuilder builder = new StringBuilder("SearchRequestContext(requestName=");
-      builder.append(this.requestName);
-      builder.append(", tc=");
-      builder.append(this.tc);
-      builder.append(", orderMode=");
+      StringBuilder builder = new StringBuilder("SearchRequestContext(requestName=")
+         .append(this.requestName)
+         .append(", tc=")
+         .append(this.tc)
+         .append(", orderMode=");
       StringHelpers2.appendFour(builder, this.orderMode, ", requestPlacement=", this.requestPlacement, ", isPagination=");
       return StringUtils.appendBoolean(builder, this.isPagination, ")");
    }
